When the comment layout loses several of its required ids, binding it fails with a message that names only the first missing view, checking from iv_post_user to view_1. Every later gap shows up only after the first one is fixed and the screen is run again.

Binding should report every missing view in one failure, in that same order. When exactly one view is missing, the message should stay word for word as it is today. A missing view should be reported before any view of the wrong type, and a wrong type should still fail with a cast error.

Today `bind` is a ladder of eight nested `if` blocks. Before each lookup it stores the next resource id in `id`, casts the result of `ViewBindings.findChildViewById` to the expected widget type, and goes one level deeper only when the result is non-null. The first null drops out of every block at once. Control then reaches the shared tail, which turns `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name.

Because of this, the exception can only ever name one view. If a layout change drops `tv_date_time` and `view_1` together, the four lookups before `tv_date_time` succeed. The fifth sets `id` to `R.id.tv_date_time` and finds nothing, and the last three lookups never run. The message names `tv_date_time` only. The `view_1` gap appears after `tv_date_time` is restored and the screen is inflated again. The class comment at the top states this limit plainly: the first null stops the chain.

I want one pass over all eight ids that collects every miss and reports them together. The nesting exists only to skip lookups after a failure, so the fix is to flatten it. Every lookup runs unconditionally into a local typed as plain `View`. A small private helper then adds the readable name of each null to a list, in the same fixed order. I keep the locals as `View` and delay the casts because a cast per lookup would let a wrong-typed later view throw `ClassCastException` before the missing-view report is built. The task wants missing views reported first, so the casts run only once the list comes back empty.

Another option is to keep the ladder and, after the first failure, run the remaining lookups just to gather names. That repeats all eight ids in two places and keeps the deep nesting this rewrite removes. A loop over an `int[]` of ids would shorten the lookup code. It would not help the constructor call, though, which needs eight differently typed arguments in a fixed order. The three `TextView` arguments make positional mistakes easy to miss, as the constructor's comment warns. Named locals, cast one by one, keep that call readable and in step with the parameter list.

The message has two forms. With exactly one missing view it stays "Missing required view with ID: " followed by the name, built with the same `concat` as today. Anything matching on that text keeps working in the common case. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". I join with `android.text.TextUtils.join` rather than `String.join`, because the platform helper exists on every API level and needs no desugaring assumptions about the app's minimum SDK. That brings in one import from `android.text`, plus `java.util.ArrayList` and `java.util.List` for the collector.

The exception type stays `NullPointerException`. Callers that catch it, or crash-reporting that groups on it, see no new type. The helper still calls `rootView.getResources().getResourceName(id)`, exactly as the tail does now, so name formatting is unchanged. It is only called for ids that are actually missing.

Two worked examples. Take a root where every id is present except `tv_date_time` and `view_1`. Today the message is "Missing required view with ID: " plus the name for `tv_date_time`, probably of the form "com.evbenex.lite.paint.by.number:id/tv_date_time". With the new lines it becomes "Missing required views with IDs: " followed by that same name, ", ", and the name for `view_1`. Now take a root missing only `ll_head`. Both today and afterwards the text is "Missing required view with ID: " plus the `ll_head` name, because the single-miss branch reuses the old wording exactly.

Order matters. The list is filled from `iv_post_user` to `view_1`, the same order the ladder used, so the first name in a multi-view message is always the one the old message would have named. The field comment on `ivPostUser` says it comes first in both the constructor and the lookup order. That stays true, since I keep the lookups in the same sequence.

There is one edge case in how casts interact with misses. Today, if `iv_post_user` is present but of the wrong type, the immediate cast throws `ClassCastException` before `ll_head` is even looked up, whether or not `ll_head` exists. Afterwards, if `ll_head` is also missing, the caller gets the missing-view `NullPointerException` instead. Missing views now win over wrong types, and the task asks for exactly that. When nothing is missing, casts still fail as cast errors. They run in the old lookup order, `ivPostUser` through `tvPostUsername`. The `(RelativeLayout) rootView` cast still comes last, inside the constructor call. So a root of another type that holds every id still fails with `ClassCastException`, as the existing comment there says, and I carry that comment over.

`view1` stays uncast, as its field comment promises. It is already a `View`, so the local from the lookup goes straight into the constructor. Running all eight lookups even after an early miss costs a few extra `findViewById` walks, only on the failure path and only once per bind. These lookups have no side effects, so running them unconditionally changes nothing for a layout that binds.

The class comment at the top must change. Its last sentence says the first null stops the chain with an exception naming that id, which stops being true. I rewrite it to say that `bind` reports every missing id in lookup order and keeps the single-id wording when only one is absent. The long comment inside `bind` about `id` being set before each lookup goes away along with `id` itself. The comment about `getResourceName` moves into the helper, where the conversion now happens.

The constructor, `inflate`, `getRoot` and all public fields stay as they are. `bind` keeps its signature and still returns a fully populated binding when every child is present. Nothing that calls `inflate` or `bind` on a correct layout can tell the difference.

A test should pin down four things. First, a root holding all eight ids binds and each field gets the right view. Second, a root missing exactly one id, such as `ll_head`, throws `NullPointerException` with the unchanged singular text. Third, a root missing `tv_date_time` and `view_1` throws with the plural prefix and both names, in that order, separated by ", ". Fourth, a root where every id exists but `rv_comment_list` has the wrong type still throws `ClassCastException`. That last case shows that delaying the casts did not turn type errors into missing-view reports.

@@ -3,10 +3,12 @@
  * CircleImageView, a LinearLayout, a CircleProgressBar, an AutofitRecyclerView, three TextViews
  * and a plain View. inflate creates the root and passes it to bind. bind looks up the children in
  * a fixed order from iv_post_user to view_1 and constructs the binding only if every one is
- * present. The first null stops the chain with a NullPointerException naming that id.
+ * present. Otherwise it throws one NullPointerException naming every missing id in that order,
+ * keeping the single-id wording when only one view is absent.
  */
 package com.evbenex.lite.paint.by.number.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.evbenex.lite.paint.by.number.CustomePicker.AutofitRecyclerView;
 import com.evbenex.lite.paint.by.number.R;
 import com.evbenex.lite.paint.by.number.util.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewAllCommentLayoutBinding implements ViewBinding {
     @NonNull
@@ -91,49 +96,50 @@
 
     @NonNull
     public static ViewAllCommentLayoutBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a null leaves it naming that view; with the first four
-        // found and tv_date_time missing, id ends as tv_date_time's id and the three later lookups
-        // are skipped.
-        int id = R.id.iv_post_user;
-        CircleImageView ivPostUser = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.iv_post_user);
-        if (ivPostUser != null) {
-            id = R.id.ll_head;
-            LinearLayout llHead = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_head);
-            if (llHead != null) {
-                id = R.id.progress_bar;
-                CircleProgressBar progressBar = (CircleProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-                if (progressBar != null) {
-                    id = R.id.rv_comment_list;
-                    AutofitRecyclerView rvCommentList = (AutofitRecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_comment_list);
-                    if (rvCommentList != null) {
-                        id = R.id.tv_date_time;
-                        TextView tvDateTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_date_time);
-                        if (tvDateTime != null) {
-                            id = R.id.tv_post_title;
-                            TextView tvPostTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_post_title);
-                            if (tvPostTitle != null) {
-                                id = R.id.tv_post_username;
-                                TextView tvPostUsername = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_post_username);
-                                if (tvPostUsername != null) {
-                                    id = R.id.view_1;
-                                    View view1 = ViewBindings.findChildViewById(rootView, R.id.view_1);
-                                    if (view1 != null) {
-                                        // The RelativeLayout cast comes after all eight lookups,
-                                        // so a root of another type holding every id fails here
-                                        // with ClassCastException instead of the missing-view
-                                        // message.
-                                        return new ViewAllCommentLayoutBinding((RelativeLayout) rootView, ivPostUser, llHead, progressBar, rvCommentList, tvDateTime, tvPostTitle, tvPostUsername, view1);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up as a plain View before anything is cast, so one pass over the
+        // eight ids finds all the missing ones instead of stopping at the first.
+        View ivPostUserView = ViewBindings.findChildViewById(rootView, R.id.iv_post_user);
+        View llHeadView = ViewBindings.findChildViewById(rootView, R.id.ll_head);
+        View progressBarView = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        View rvCommentListView = ViewBindings.findChildViewById(rootView, R.id.rv_comment_list);
+        View tvDateTimeView = ViewBindings.findChildViewById(rootView, R.id.tv_date_time);
+        View tvPostTitleView = ViewBindings.findChildViewById(rootView, R.id.tv_post_title);
+        View tvPostUsernameView = ViewBindings.findChildViewById(rootView, R.id.tv_post_username);
+        View view1 = ViewBindings.findChildViewById(rootView, R.id.view_1);
+        // Names are gathered in the lookup order, iv_post_user to view_1, so the first entry is
+        // always the id that a single-view message would name.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, ivPostUserView, R.id.iv_post_user);
+        addIfMissing(missing, rootView, llHeadView, R.id.ll_head);
+        addIfMissing(missing, rootView, progressBarView, R.id.progress_bar);
+        addIfMissing(missing, rootView, rvCommentListView, R.id.rv_comment_list);
+        addIfMissing(missing, rootView, tvDateTimeView, R.id.tv_date_time);
+        addIfMissing(missing, rootView, tvPostTitleView, R.id.tv_post_title);
+        addIfMissing(missing, rootView, tvPostUsernameView, R.id.tv_post_username);
+        addIfMissing(missing, rootView, view1, R.id.view_1);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Reached only after a failed lookup; getResourceName converts the stored id into a
-        // readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Casts run only once every view is present, so a missing view is reported before a
+        // wrongly typed one; they keep the lookup order, and the RelativeLayout cast still comes
+        // last, so a root of another type holding every id fails with ClassCastException.
+        CircleImageView ivPostUser = (CircleImageView) ivPostUserView;
+        LinearLayout llHead = (LinearLayout) llHeadView;
+        CircleProgressBar progressBar = (CircleProgressBar) progressBarView;
+        AutofitRecyclerView rvCommentList = (AutofitRecyclerView) rvCommentListView;
+        TextView tvDateTime = (TextView) tvDateTimeView;
+        TextView tvPostTitle = (TextView) tvPostTitleView;
+        TextView tvPostUsername = (TextView) tvPostUsernameView;
+        return new ViewAllCommentLayoutBinding((RelativeLayout) rootView, ivPostUser, llHead, progressBar, rvCommentList, tvDateTime, tvPostTitle, tvPostUsername, view1);
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView, @Nullable View view, int id) {
+        if (view == null) {
+            // getResourceName converts the id into a readable name for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
